The launch counts at which the telecom screen asks a rating question are fixed inside `questionForCount`: 3, 8 and 17. Nobody who builds the view model can choose other counts or questions, and once a user is past launch 17 no question is ever due again, so later opinions are never collected.

Let whoever constructs `TelecomViewModel` supply the launch counts and their questions, and optionally have the sequence start over after a given number of launches. A setup that could never work should be rejected when it is created. Anyone who supplies nothing must get today's results.

`questionForCount` logs, then runs a `when` over `appLaunchCount` with three literal branches. Counts 3, 8 and 17 return true together with the value of `QUESTION_1`, `QUESTION_2` and `QUESTION_3`, and everything else returns `Pair(false, 0)`. The decision about when to ask is therefore part of the method body. The constructor takes only a repository and an analytics tracker, so a caller has no way to influence it.

The second limitation follows from the same `when`. Its highest branch is 17, so every count from 18 upwards falls into `else`. A user who opens the app hundreds of times is asked three questions at most, all of them early. That may be the right default, but the code offers no alternative, and adding more literal branches would only move the end point further out.

I want the timing to be a value that is passed in, so I introduce `QuestionSchedule`. It holds a map from launch count to `QuestionType` and an optional `repeatEvery`. A bare map as the constructor parameter would cover custom counts, but the repetition rule and the validation would then have to live in the view model, next to code that launches effects. With a small class, both rules sit beside the data they apply to, and they can be tested without constructing a view model at all.

`TelecomViewModel` receives the schedule as a third constructor parameter that defaults to `QuestionSchedule.DEFAULT`, which holds the same three pairs as the present branches. Because the parameter is last and has a default, code that constructs the view model with two arguments still compiles. The dependency injection setup also registers this class, and it probably passes just the repository and the tracker, so it should need no change. It matters that this is a constructor property and not one declared later in the class body. The header comment says that several effects receive this view model, and the state is created during construction, so an effect could conceivably reach `questionForCount` early. A primary constructor property is already assigned when the body's initialisers run.

The signature of `questionForCount` stays as it is, including the `Pair<Boolean, Int>` result. `RatingPromptCollector` destructures that pair into `showRating` and `question`, so returning a nullable question from this method would be tidier but would break it. The nullable result stays inside `QuestionSchedule.questionAt`, and the view model translates null into `Pair(false, 0)`. The log call remains the first statement, so every call is still logged whether or not a question is due.

Repetition needs care with the arithmetic. A plain `appLaunchCount % repeatEvery` maps the last launch of each round to 0, so a question placed exactly on the final count of a round would never be found. Subtracting 1 before the remainder and adding 1 afterwards keeps positions in the range from 1 to `repeatEvery`. Counts of zero or below skip this calculation and go straight to the map. Since the map accepts only positive keys, they find nothing there, which matches the `(false, 0)` they get today.

Some examples show the effect. With the present lines, 8 gives `(true, QuestionType.QUESTION_2.value)`, while 9 and 33 both give `(false, 0)`. With the default schedule all three results are the same, because `repeatEvery` is null and the count is looked up directly. With the same three questions and a `repeatEvery` of 30, count 33 becomes (33 - 1) % 30 + 1, which is 3, so the result is `(true, QuestionType.QUESTION_1.value)`. Count 47 becomes 17 in the same way and gives `QUESTION_3`, while 9 still gives nothing.

Two kinds of setup are mistakes, and I reject both with `require` in the `init` block. A launch count of zero or below does not correspond to a real launch. A `repeatEvery` smaller than one of the counts would make that question unreachable, because the sequence starts over before getting there, and a period that is not positive makes no sense either. Failing at construction points at the faulty schedule, whereas silently never asking a question would be hard to notice. An empty map stays legal, as it is a reasonable way to ask no questions at all.

A test should pin the default first: 3, 8 and 17 return their questions, and 0, -1, 9, 18 and 33 return `(false, 0)`. For a repeating schedule it should check a count in the second round, and a question placed exactly on `repeatEvery`, since that is where a simple remainder goes wrong. Finally, it should confirm that a count of 0 in the map, a `repeatEvery` of 0 and a `repeatEvery` below the highest count each throw `IllegalArgumentException`. The comment on `questionForCount` also has to change, because 3, 8 and 17 become the default and are no longer the only possible counts.

@@ -3,7 +3,8 @@
  * launched on the view model's scope. The initial state uses InitialStatus, a placeholder tariff
  * with id -1, empty strings and zero counts, and empty lists. That state is passed to
  * createStateFlow together with InitialLoadEffect. Several effects receive this view model so they
- * can launch further loaders from it.
+ * can launch further loaders from it. Which rating question is due at which app launch is decided
+ * by the QuestionSchedule passed to the constructor.
  */
 package app.evaluation
 
@@ -21,9 +22,44 @@
 import app.tariff.remainders.TariffTraffic
 import app.utils.launchOnScope
 
+/**
+ * Tells which rating question is due at an app launch. [questions] maps a launch count to its
+ * question. Without [repeatEvery] a question is due at exactly its own count. With it the sequence
+ * starts over after that many launches: for 30, a question at count 3 is due at 3, 33, 63 and so on.
+ */
+class QuestionSchedule(
+    private val questions: Map<Int, QuestionType>,
+    private val repeatEvery: Int? = null
+) {
+    init {
+        require(questions.keys.all { it > 0 }) { "Launch counts must be positive" }
+        require(repeatEvery == null || (repeatEvery > 0 && questions.keys.all { it <= repeatEvery })) {
+            "repeatEvery must be positive and not below any launch count"
+        }
+    }
+
+    /** Returns the question due at [appLaunchCount], or null if there is none. */
+    fun questionAt(appLaunchCount: Int): QuestionType? {
+        if (repeatEvery == null || appLaunchCount <= 0) return questions[appLaunchCount]
+        // Positions in a round run from 1 to repeatEvery, not from 0.
+        return questions[(appLaunchCount - 1) % repeatEvery + 1]
+    }
+
+    companion object {
+        val DEFAULT = QuestionSchedule(
+            mapOf(
+                3 to QuestionType.QUESTION_1,
+                8 to QuestionType.QUESTION_2,
+                17 to QuestionType.QUESTION_3
+            )
+        )
+    }
+}
+
 class TelecomViewModel(
     val repository: TelecomBalanceRepository,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    private val questionSchedule: QuestionSchedule = QuestionSchedule.DEFAULT
 ) : BaseEventViewModel<UpdateEvent, EventFlow<TelecomState>, TelecomState>() {
 
     val state = createStateFlow(
@@ -68,17 +104,14 @@
     }
 
     /**
-     * Logs on every call, then returns true with a question value only for launch counts 3, 8 and
-     * 17. Any other count, including 0 or a negative one, yields (false, 0). For example, 8 gives
+     * Logs on every call, then returns true with a question value if the question schedule has a
+     * question due at this launch count. Any other count, including 0 or a negative one, yields
+     * (false, 0). The default schedule has questions at 3, 8 and 17 only, so 8 gives
      * (true, QUESTION_2.value), and 9 gives (false, 0).
      */
     fun questionForCount(appLaunchCount: Int): Pair<Boolean, Int> {
         AppLog.logger.log()
-        return when (appLaunchCount) {
-            3 -> Pair(true, QuestionType.QUESTION_1.value)
-            8 -> Pair(true, QuestionType.QUESTION_2.value)
-            17 -> Pair(true, QuestionType.QUESTION_3.value)
-            else -> Pair(false, 0)
-        }
+        val question = questionSchedule.questionAt(appLaunchCount) ?: return Pair(false, 0)
+        return Pair(true, question.value)
     }
 }
